The permission helper can only answer whether this process holds a permission and its app op. A service handling a Binder call from another app cannot ask whether the caller holds it, so it ends up checking itself and wrongly passes callers that lack the permission. Callers should be able to check any pid and uid, the sender of the incoming call, or the caller-or-self case. The -1, -2 and 0 results should also have names callers can compare against. Existing calls must keep returning what they return today.

The check today has three stages. It asks the context whether the runtime permission is held, maps the permission to its app op, and then checks or notes that op. Every stage is tied to this process. The pid and uid come from Process.myPid and Process.myUid at the top of the method. The package name comes from context.getPackageName. The null-package fallback looks up packages for myUid. The second op check in the self branch also uses myUid. Nothing about the subject of the check can be passed in, so a service cannot ask about whoever is calling it.

That gap hurts in exactly the place where a combined permission and op check matters most. Take a bound service in this app that holds, say, a location permission and wants to serve only callers that also hold it. Today checkOpPermission(context, permission) checks our own pid and uid. context.checkPermission is granted, the op is allowed for us, and the result is 0. A caller without the permission gets served. With a check against Binder.getCallingPid and Binder.getCallingUid, context.checkPermission would return -1 for that caller, and the new calling check returns -1 too.

I plan to split the body into a general method that takes the context, the permission, a pid, a uid and a package name. The existing two-argument checkOpPermission becomes a one-line delegate that passes Process.myPid, Process.myUid and context.getPackageName. These are read in the same order as before and before any permission call, so existing callers get the same values and the same results. Inside the general method, myUid becomes uid wherever it named the subject. That covers the checkPermission call, the getPackagesForUid fallback, the comparison that chooses the self branch, and the second checkOpNoThrow against getOpPackageName. The self branch is taken only when Process.myUid equals uid, so passing uid there gives the same value the old code passed.

I also considered a much smaller change: one helper that reads the calling pid and uid and copies the body again. That would leave two versions of the mode handling to keep in step. A single parameterised method keeps the -1, -2 and 0 mapping in one place.

On top of the general method come two convenience entry points. checkCallingOpPermission checks the sender of the transaction being handled. When Binder.getCallingPid equals Process.myPid, no incoming call is being handled and there is no other party. Reporting our own grant there would reintroduce the very hole this is meant to close, so it returns the denied value instead. checkCallingOrSelfOpPermission covers code that runs both from IPC and locally. It passes the calling pid and uid, which equal our own outside a call. It passes our package name only in that case, and null otherwise, so the existing getPackagesForUid fallback attributes the op to the caller's first package. For a foreign uid that leads into the noteProxyOpNoThrow branch with the caller's package. For a caller that shares our uid from another process, the fallback probably yields our own package and takes the self branch. I still have to check how getPackagesForUid orders packages for a shared uid.

The magic numbers also get names: PERMISSION_GRANTED for 0, PERMISSION_DENIED for -1, and PERMISSION_DENIED_APP_OP for -2. They are public so callers can compare against them, and their values match what the method already returns, so no stored or compared value changes. The comparison against context.checkPermission should not use our own constant, even though the value happens to agree. It compares against PackageManager.PERMISSION_DENIED, so the file gains that import. The header comment that spells out the return values has to be rewritten to mention the names, the pid and uid parameters and the calling variants.

There are edge cases to think through. A uid with no packages and a null package name still counts as denied, as before, now through PERMISSION_DENIED. A permission without an op is still settled by the grant alone. The self-branch fallback to mode 1 when there is no AppOpsManager is untouched and still ends as -2. The FileCache half of the class, get and put, is not part of this work and stays as it is.

A test should pin these down. The two-argument method must return the same value as the five-argument one called with our pid, uid and package. checkCallingOpPermission must return -1 outside a transaction, even when we hold the permission. In a transaction from a uid that lacks the permission, it must return -1. For a caller that holds the permission but whose op is ignored, it must return -2. checkCallingOrSelfOpPermission must match checkOpPermission when no call is in progress. The constant values must stay at 0, -1 and -2.

@@ -1,13 +1,17 @@
 /*
  * Combines a runtime-permission check with an app-op check, and supplies a FileCache that stores
- * nothing. checkOpPermission returns -1 when the permission is denied, -2 when it is granted but
- * its op is not allowed, and 0 otherwise. get always returns null and put ignores its writer, so
- * every lookup misses.
+ * nothing. checkOpPermission returns PERMISSION_DENIED (-1) when the permission is denied,
+ * PERMISSION_DENIED_APP_OP (-2) when it is granted but its op is not allowed, and
+ * PERMISSION_GRANTED (0) otherwise. It checks this process by default, or any pid and uid given
+ * to it; checkCallingOpPermission and checkCallingOrSelfOpPermission check the sender of the
+ * Binder call being handled. get always returns null and put ignores its writer, so every lookup
+ * misses.
  */
 package app.compat;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Process;
 
@@ -21,32 +25,44 @@
 import java.util.Objects;
 
 public final class EmptyDiskCache implements FileCache {
+    /** The permission is granted and its app op, if any, is allowed. */
+    public static final int PERMISSION_GRANTED = 0;
+    /** The runtime permission itself is denied. */
+    public static final int PERMISSION_DENIED = -1;
+    /** The runtime permission is granted but its app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkOpPermission(Context context, String str) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(str, myPid, myUid) == -1) {
-            return -1;
+        return checkOpPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks str for the process with the given pid and uid, attributing its op to packageName.
+     * A null packageName falls back to the first package sharing uid.
+     */
+    public static int checkOpPermission(Context context, String str, int pid, int uid, String packageName) {
+        if (context.checkPermission(str, pid, uid) == PackageManager.PERMISSION_DENIED) {
+            return PERMISSION_DENIED;
         }
         String permissionToOp = AppOpsManager.permissionToOp(str);
         // A permission with no matching app op is settled by the grant alone.
         if (permissionToOp == null) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
         // Falls back to the first package sharing this uid. With no such package the op cannot be
         // attributed, so the result counts as denied.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid != null && packagesForUid.length > 0) {
                 packageName = packagesForUid[0];
             } else {
-                return -1;
+                return PERMISSION_DENIED;
             }
         }
         int myUid2 = Process.myUid();
         String packageName2 = context.getPackageName();
         int opMode;
-        if (myUid2 == myUid && Objects.equals(packageName2, packageName)) {
+        if (myUid2 == uid && Objects.equals(packageName2, packageName)) {
             // Checking our own package: both the calling uid and our op package must be allowed
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
             int callingUid = Binder.getCallingUid();
@@ -55,7 +71,7 @@
             // package runs only when the calling uid passes. A missing AppOpsManager gives mode 1
             // (MODE_IGNORED), which ends as -2.
             if (opMode == 0) {
-                opMode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName()) : 1;
+                opMode = appOpsManager != null ? appOpsManager.checkOpNoThrow(permissionToOp, uid, context.getOpPackageName()) : 1;
             }
         } else {
             // A package other than our own is checked through noteProxyOpNoThrow, which also
@@ -64,9 +80,29 @@
         }
         // Any mode other than allowed, including errored or default, maps to -2.
         if (opMode != 0) {
-            return -2;
+            return PERMISSION_DENIED_APP_OP;
         }
-        return 0;
+        return PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks str for the process that sent the Binder call being handled. Outside an incoming
+     * call there is no other caller, so the result counts as denied.
+     */
+    public static int checkCallingOpPermission(Context context, String str, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkOpPermission(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks str for the sender of the Binder call being handled, or for this process when no
+     * call is being handled.
+     */
+    public static int checkCallingOrSelfOpPermission(Context context, String str) {
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkOpPermission(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
     @Override // cache.FileCache
